The login history only ever grows. Every new account that signs in on the device is put at the front of the stored list, and nothing ever drops older entries. The list is stored as one JSON string and parsed in full on every read. Each entry carries a token and profile data, so on a shared device it keeps growing for good.

Callers should be able to set a maximum number of remembered logins. Only the most recent entries within that limit should be kept. With no limit set, behaviour should stay exactly as it is today.

The class keeps a most-recent-first list of past logins as one JSON array in the "LOGIN_HISTORY" store, under the key "histories". `addHistory` reads the list through `getHistories`. It looks for an entry whose phone or user id matches the new one, removes that entry if found, inserts the new object at index 0, and writes the whole list back with `writeJson`. `removeHistory` does the reverse. Nothing anywhere caps the size of the list. The only way an entry leaves is an explicit `removeHistory` call for that account or a later login that matches it.

That is the gap. Every distinct phone or user id that logs in on the device adds one more entry. The list is serialised whole on every write and parsed whole on every `getHistories` call. `LoginSessionStore`, `UserSessionImpl` and `StartTest` read it through `getHistories`, so a long-lived install on a shared device collects an unbounded list of stale tokens and portraits. A login-history picker usually wants only the last handful of accounts.

I want an option rather than a fixed cap. Many callers already write through `saveLogin` and `saveCurrentLogin`, and a few read the list back. Picking a hard number now would silently drop entries that existing installs already have. So the limit defaults to "none", with a value of zero or below meaning unlimited. A caller opts in through a setter on the singleton. With the default, every path behaves exactly as today. That matters for the current callers, which pass nothing new.

The limit lives in a plain instance field on the singleton, like `store` and `cachedJson`. I do not persist it. The stored data stays a bare JSON array under "histories", and I do not want to change that format or add a second key that saved data would then depend on. The limit is app policy, so setting it once at startup is the natural use. A getter goes alongside so the owning code can read back what is in force.

Trimming belongs in one private helper that both writers use. Given the parsed list, it removes from the tail while the size exceeds the limit, and reports whether it removed anything. Removing from the tail is right because the list is most-recent-first: `addHistory` always puts the newest entry at index 0. So the oldest logins are the ones that go. With a non-positive limit the helper does nothing and returns false.

In `addHistory`, the trim runs after the insert and the fallback branch, just before `JsonUtil.toJson`. The reordering has already happened by then. A re-login of an account that is already in the list is moved to the front first and only then counted, so it is never the entry that gets cut. The fallback branch starts a new one-element list. Since any active limit is at least one, trimming it is a no-op, and running the helper on both paths keeps the code simple.

Take a limit of 3 and a stored list of [A, B, C]. Adding a new account D today writes [D, A, B, C]. With the limit, the list becomes [D, A, B, C] after the insert and is trimmed to [D, A, B] before writing, so C is dropped. Adding B' that matches B on phone gives [B', A, C] in both cases: the size is 3, nothing is trimmed, and the existing comment's example still holds. With no limit set, adding D still writes [D, A, B, C].

The setter should also apply the new limit to what is already stored. Otherwise an install with twenty saved entries would keep all twenty until the next login, and readers in between would still see the long list. So the setter clamps negative input to zero, reads the current list, trims it, and writes back only if something was actually dropped. That avoids a pointless store write on every startup. For example, setting the limit to 2 over [A, B, C] writes [A, B] at once. Setting it to 5 over the same list writes nothing.

One edge I checked is the empty-string convention in `removeHistory`, which stores "" rather than "[]" for an empty list. Trimming cannot produce an empty list, because it only runs with a limit of at least one and stops at that size. So the setter never has to write "" and never breaks the rule that `getHistories` returns null only when nothing is stored. When nothing is stored, `getHistories` returns null and the helper's null check makes the setter do nothing.

`removeHistory` itself needs no trim. It only ever shrinks the list, and its matching loop stays as it is. I also leave the duplicated phone-or-uid matching loop between `addHistory` and `removeHistory` alone. Folding it into a helper would be tidy, but it has nothing to do with the limit.

The class header comment and the `addHistory` comments describe the list as simply growing at the front. I extend them to say that an optional limit drops the oldest entries after the insert, and that the limit is held in memory only. The Javadoc of `addHistory` gets the same clause, so the documented behaviour matches the new lines.

A test should pin down several things. With no limit, adding a fourth distinct account gives four entries. With a limit of 3, the fourth add leaves the newest three, in order, with the oldest dropped. A matching re-login under a full limit keeps the size and moves that account to the front. Lowering the limit trims the stored list immediately, and a later `getHistories` reflects it. A limit of zero or a negative value leaves everything untouched. Because the singleton survives between cases, each test should reset the limit, or the instance, before running.

@@ -4,6 +4,8 @@
  * a new list on every call, changes are made to the parsed list, and writeJson replaces both the
  * memory string and the stored one. Two entries count as the same account when a stored entry's
  * non-null phone or non-null user id matches, a test shared by addHistory and removeHistory.
+ * An optional maximum count, held in memory only, drops the oldest entries from the tail of the
+ * list; with the default of 0 (or any value below 1) the list is unlimited.
  */
 package com.privinix.xxkt.module.helper;
 
@@ -36,8 +38,35 @@
     }
 
     /**
+     * 最多保留的登录历史条数，小于等于0表示不限制
+     */
+    private int maxHistoryCount = 0;
+
+    /**
+     * 获取登录历史的最大条数，0表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 设置登录历史的最大条数，小于等于0表示不限制。
+     * 设置后立即按新的上限裁剪已存储的数据，只保留最近的记录
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = Math.max(0, maxCount);
+        List<LoginHistory> histories = getHistories();
+        // Only write when something was dropped; a limit of at least 1 never empties the list, so
+        // the "" convention for an empty store is not needed here.
+        if (trimToLimit(histories)) {
+            String data = JsonUtil.toJson(histories);
+            writeJson(data);
+        }
+    }
+
+    /**
      * 增加一条数据，如果已经存在则在原先的位置更新后重新排序到集合最前面，
-     * 如果不存在则直接添加倒集合最前面
+     * 如果不存在则直接添加倒集合最前面，超过最大条数时移除最旧的记录
      */
     public void addHistory(LoginHistory loginHistory) {
         if (null == loginHistory) return;
@@ -59,7 +88,8 @@
             }
             // The old entry is dropped whole and the new object is inserted at index 0; none of
             // the old entry's fields carry over. For [A, B, C] and a new B' matching B, the result
-            // is [B', A, C].
+            // is [B', A, C]. Any size limit is applied afterwards, so the re-added entry is never
+            // the one that gets dropped.
             if (index != -1) {
                 //不管存不存在都更新后执行移到最前面的操作
                 histories.remove(index);
@@ -69,8 +99,23 @@
             histories = new ArrayList<>();
             histories.add(loginHistory);
         }
+        // With a limit of 3, adding D to [A, B, C] gives [D, A, B] instead of [D, A, B, C].
+        trimToLimit(histories);
         String data = JsonUtil.toJson(histories);
         writeJson(data);
+    }
+
+    /**
+     * 按最大条数裁剪集合，从末尾（最旧的记录）开始移除，返回是否有记录被移除
+     */
+    private boolean trimToLimit(List<LoginHistory> histories) {
+        if (null == histories || maxHistoryCount <= 0) return false;
+        boolean trimmed = false;
+        while (histories.size() > maxHistoryCount) {
+            histories.remove(histories.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -171,7 +216,8 @@
      */
     public void saveCurrentLogin() {
         // Each field is read from the UserInfoCache singleton at call time, and the assembled
-        // entry goes through addHistory, so it replaces any entry with the same phone or user id.
+        // entry goes through addHistory, so it replaces any entry with the same phone or user id
+        // and is subject to the same size limit.
         String uid = UserInfoCache.getInstance().getId();
         String avatar = UserInfoCache.getInstance().getImg();
         String phone = UserInfoCache.getInstance().getPhone();
